The four clock checks, checkTick, probeTick, inspectStamp and examineTick, can print a verdict that contradicts the clock. If the wall clock is set back at the wrong moment during a call, they report that time is still moving forward. Each call should print the outcome of one consistent comparison between a starting and a later reading, with the three messages unchanged. A tick after that later reading no longer counts.

Each of the four methods stores a first reading in time and then calls System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore look at two different moments, and the final else assumes that both were about the same value. That branch is meant to mean "later than time", but all it really establishes is that one reading was not smaller and another was not equal. Since the wall clock can be set back at any point, those two facts do not add up to forward movement.

Suppose the three readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is right for the two values compared. If the later reading is itself 999, the output is "Time travelling, woo hoo!". The sequence 1000, 1001, 1000 goes wrong today in another way: it prints "Time stood still!" after the clock had advanced, whereas comparing only 1000 with 1001 gives the forward message.

I take the second reading into a local, now, straight after time, and let both conditions use it. Smaller, equal and larger then cover every case exactly once, and the else branch means what its message says. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow the wall clock, so the backwards branch, which exists to notice a clock that was set back, would lose its purpose. A shared helper would also work, but it would reshape all four methods for what is a one-line flaw in each, so I keep the checks where they are and correct them identically. Leaving any of them out would only make the same question get different answers depending on the method called.

There is one visible shift in ordinary use. With readings 1000, 1000 and 1001, the present code prints the forward message because the equality test happens to read late; the new code prints "Time stood still!". The window between the readings gets slightly shorter, so that message probably appears a little more often. I accept this, because the result now describes a definite pair of readings. The message texts, the order of the tests and the XOR on mixState stay as they are. Two comments need to follow: the one in checkTick saying that each condition reads the clock again, and the one in probeTick that speaks of a three-reading check.

A test should pin down that an earlier, equal or later second reading gives the matching message, and that the clock is read exactly twice per call. The methods call the static clock directly, so controlling those values probably needs static mocking. Without it, a test can only assert that each call prints exactly one of the three known lines, which would not catch this fault.

@@ -42,14 +42,16 @@
 
     void checkTick() {
         this.mixState ^= 0x1b;
-        // Only the first reading is stored; each condition below calls currentTimeMillis again.
+        // Both readings are stored, so the conditions below judge the same pair of values even if
+        // the clock changes while they run.
         long time = System.currentTimeMillis();
-        // A later reading smaller than the stored one means the wall clock was set back, which
+        long now = System.currentTimeMillis();
+        // A later reading smaller than the first one means the wall clock was set back, which
         // currentTimeMillis allows.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,13 +142,14 @@
     }
 
     void probeTick() {
-        // Same three-reading check as checkTick; running both from 0 leaves 0x1b ^ 0x4d = 0x56.
+        // Same two-reading check as checkTick; running both from 0 leaves 0x1b ^ 0x4d = 0x56.
         this.mixState ^= 0x4d;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +164,11 @@
     void inspectStamp() {
         this.mixState ^= 0x22;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +248,11 @@
     void examineTick() {
         this.mixState ^= 0x23;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
